The tint is always applied at the full strength of the source coverage, so callers who want a lighter tint must change the source image itself. Let them choose a strength from 0 to 1 when constructing the composite, refusing other values. Existing callers must get the same pixels as today.

The composite takes its RGB from the fixed color and its alpha only from the source pixel: srcA is srcAlpha / 255, and srcR, srcG and srcB are premultiplied by it. The alpha byte of the color is ignored by design. A solid source therefore always replaces the destination completely, and nothing in the constructor can soften that.

Honouring the ignored alpha byte looks tempting, but it would change what the current constructor means. A caller passing a plain 0xFF0000, whose alpha byte is 0, would suddenly get no tint at all. I prefer a separate opacity argument on a second constructor, with the four-argument one delegating at 1.0f. The blend test constructs this class with a color, two color models and hints, so that form has to keep working. Multiplying by 1.0f is exact, so its output does not move.

I scale the float srcA rather than rounding back to an integer alpha, which would lose faint coverage at low strengths. The skip test has to look at the scaled value too: with opacity 0 over a transparent destination, outA would be 0 and the color divisions would be 0 / 0. Testing srcA keeps outA positive and leaves those pixels unwritten, just as source alpha 0 does now. A range check written as a negated condition also rejects NaN. The comments about zero alpha and about when the destination shows through need to mention the scaling.

Take tint 0xFF0000, source alpha 255 and an opaque blue destination 0xFF0000FF. Today the result is 0xFFFF0000, and it stays so at opacity 1. At 0.5, srcA is 0.5, outA is 1, and red and blue each come to 127.5, which rounds to 128, giving 0xFF800080. A test should pin down both results, that opacity 0 writes nothing, and that -0.1f, 1.1f and NaN throw.

@@ -20,9 +20,23 @@
      */
     private int color;
 
+    /** Strength of the tint from 0 to 1, multiplied into each source pixel's alpha. */
+    private final float opacity;
+
     public ColorTintComposite(int color, ColorModel srcModel, ColorModel dstModel, RenderingHints hints)
     {
+        this(color, 1.0f, srcModel, dstModel, hints);
+    }
+
+    public ColorTintComposite(int color, float opacity, ColorModel srcModel, ColorModel dstModel, RenderingHints hints)
+    {
         super(srcModel, dstModel, hints);
+        // Negated so that NaN is rejected as well
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("opacity must be between 0 and 1");
+        }
+        this.opacity = opacity;
         this.color = color;
     }
 
@@ -39,14 +53,14 @@
             {
                 int srcRgb = this.srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
                 int srcAlpha = (srcRgb >> 24) & 255;
-                // Pixels with source alpha 0 are left unwritten. A nonzero alpha also keeps outA
-                // positive for the divisions below.
-                if (srcAlpha != 0)
+                float srcA = ((float) srcAlpha) / 255.0f * this.opacity;
+                // Pixels whose scaled source alpha is 0 are left unwritten. A nonzero alpha also
+                // keeps outA positive for the divisions below.
+                if (srcA != 0.0f)
                 {
-                    // The fixed tint color takes the source pixel's alpha and is blended source-over
+                    // The fixed tint color takes the scaled source alpha and is blended source-over
                     int dstRgb = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
                     int dstAlpha = (dstRgb >> 24) & 255;
-                    float srcA = ((float) srcAlpha) / 255.0f;
                     float srcR = (((float) ((this.color & 16711680) >> 16)) / 255.0f) * srcA;
                     float srcG = (((float) ((this.color & 65280) >> 8)) / 255.0f) * srcA;
                     float srcB = (((float) (this.color & 255)) / 255.0f) * srcA;
@@ -56,9 +70,9 @@
                     float dstB = (((float) (dstRgb & 255)) / 255.0f) * dstA;
                     float inverseSrcA = 1.0f - srcA;
                     float outA = srcA + (dstA * inverseSrcA);
-                    // Example: a tint of 0xFF0000 at source alpha 255 gives inverseSrcA 0 and outA
-                    // 1, so the output is opaque pure red over any destination. The destination
-                    // shows through only where the source alpha is below 255.
+                    // Example: a tint of 0xFF0000 at source alpha 255 and opacity 1 gives inverseSrcA
+                    // 0 and outA 1, so the output is opaque pure red over any destination. The
+                    // destination shows through only where the scaled source alpha is below 1.
                     int blended = (Math.min(255, Math.round(outA * 255.0f)) << 24) + (Math.min(255, Math.round((srcR + (dstR * inverseSrcA)) / outA * 255.0f)) << 16) + (Math.min(255, Math.round((srcG + (dstG * inverseSrcA)) / outA * 255.0f)) << 8) + Math.min(255, Math.round((srcB + (dstB * inverseSrcA)) / outA * 255.0f));
                     dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(blended, dstElements));
                 }
